The summary list shows debit, credit and balance for each row but never adds them up, so anyone checking the report has to total the columns by hand, netting debit balances against credit ones.

Please close a non-empty list with a 合计 row giving the debit total, the credit total and the net balance with its 借 or 贷 label. A column that cannot be added up reliably should be blank there, not wrong. Totals carry no thousands separators. Tapping the row does nothing. Existing rows and empty lists stay as they are.

The adapter is a one-to-one view of its list today. getItemCount returns items.size(), and onBindViewHolder goes straight to items.get(position), so nothing can appear that isn't an entry in the list. The header comment says amounts are set as returned, which is right for individual rows but means no figure on the screen describes the list as a whole.

The balance column is the awkward one to total by eye. Each balance is text, and which side it belongs to sits in a separate label picked by comparing getFx with debitFx and creditFx. A reader cannot simply add the column; they have to add the debit balances, subtract the credit ones and then work out which side the result falls on. The adapter already knows how to tell the sides apart, so this is a sensible place to do that.

The first alternative is to append a fabricated ZyDataDao to the list. I don't like it: the list belongs to the caller, adding to it would change the caller's data, and building the adapter twice on the same list would add two totals, the second counting the first. A row that exists only as one extra position avoids that. ZY_Fragment builds the adapter with getActivity() and items, and that call needs no change.

The second alternative is a separate view type with its own layout. The total has the same columns as any other row, so the existing ZyViewHolder already has everything it needs, and a new layout resource would only have to be kept aligned with the first. With the holder shared, position == items.size() is enough to recognise the closing row, checked before items.get(position) would run out of range.

For the arithmetic I want BigDecimal, not double, because these are money amounts and the sum should keep the decimals the rows carry. Take two rows: the first has debit 1200.00, credit 300.00 and a debit balance of 900.00; the second has debit 100.00, credit 450.50 and a credit balance of 350.50. At present getItemCount gives 2 and the list ends after the second row. With the change it gives 3, and the last row reads 合计, 1300.00, 750.50 and 549.50 with (借).

The sign of the net balance has to turn back into a label, since the other rows put the side in the label. If the second row's credit balance were 1000.00 instead, the net would be -100.00, and the closing row should read 100.00 with (贷). A net of zero gets no label. As the two label texts are now needed in two places, I'll make them constants and have the ordinary rows use the same ones; what those rows display does not change.

Text that cannot be parsed needs a deliberate answer. An empty or missing amount reasonably counts as zero, and commas can be dropped before parsing. Anything else that BigDecimal rejects must not be skipped silently, because a total that omits a row looks just as trustworthy as a correct one. So a failed parse gives null, null carries through the addition, and that column is left blank. The columns are independent: a bad debit amount does not blank the credit total. The same applies to a non-zero balance whose direction matches neither constant: I can't know which way to count it, so the net balance goes blank. A zero balance without a direction is harmless and counts as zero.

The closing row must not react to taps, and because holders are recycled it may be using a view that served an ordinary row a moment earlier. Clearing the listener is not quite enough: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction, binding an ordinary row probably installs its listener every time, which makes the view clickable again.

I'll compute the sums when the closing row is bound, not in the constructor. If the caller alters the list and refreshes the adapter, stored sums would be stale, whereas one pass over a report-sized list costs very little. The output uses toPlainString, so it keeps the largest number of decimals among the rows and never falls into exponent form. It does not restore thousands separators; if the rows turn out to carry them, the total will look slightly plainer than its neighbours, and the task accepts that.

Two things outside the adapter still have to be checked. One is whether the returned data ever includes a total entry of its own, in which case it would be counted again. The other is whether any code reads getItemCount as the number of entries, since it is now one higher for a non-empty list. For an empty list it must stay 0, so that an empty-state check based on it still works and a lone row of zeros never appears.

Tests should pin down the count for empty and non-empty lists, the two-row example above, and the variant that nets to the credit side. Beyond those I'd cover an amount such as 1,200.00, an empty amount, an unparseable amount blanking only its own column, and a non-zero balance without a known direction. One more should bind a holder as an ordinary row and then as the closing row, and confirm it is no longer clickable.

@@ -3,7 +3,8 @@
  * a bracketed direction label. A tap on a row that has detail entries opens ZyDetailActivity. The
  * adapter keeps the Context it is given so the click listener can start that activity. Amounts are
  * set as returned. The direction label comes from comparing the row's fx with the debit and credit
- * constants exposed by ZyDetailActivity.Companion.
+ * constants exposed by ZyDetailActivity.Companion. A non-empty list is closed by a total row that
+ * is not part of the items: the adapter adds up its amounts itself, and a tap on it does nothing.
  */
 package com.renmetra.yzf.activity.report.yeb.adapter;
 
@@ -21,9 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TOTAL_NAME = "合计";
+    private static final String DEBIT_LABEL = "(借)";
+    private static final String CREDIT_LABEL = "(贷)";
 
     private List<ZyDataDao> items;
     /**
@@ -46,6 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ZyViewHolder holder = (ZyViewHolder) viewHolder;
+        if (position == items.size()) {
+            bindTotal(holder);
+            return;
+        }
         // Declared final so the anonymous click listener below can capture the item bound at this
         // position.
         final ZyDataDao item = items.get(position);
@@ -56,9 +66,9 @@
         holder.balanceText.setText(item.getYe());
         //判断余额的方向
         if (ZyDetailActivity.Companion.debitFx().equals(item.getFx())) {
-            holder.drcrText.setText("(借)");
+            holder.drcrText.setText(DEBIT_LABEL);
         } else if (ZyDetailActivity.Companion.creditFx().equals(item.getFx())) {
-            holder.drcrText.setText("(贷)");
+            holder.drcrText.setText(CREDIT_LABEL);
         } else {
             holder.drcrText.setText("");
         }
@@ -81,7 +91,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One more than the items for the closing total row.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    private void bindTotal(ZyViewHolder holder) {
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        for (ZyDataDao item : items) {
+            debit = add(debit, parseAmount(item.getBqfsjf()));
+            credit = add(credit, parseAmount(item.getBqfsdf()));
+            balance = add(balance, signedBalance(item));
+        }
+
+        holder.nameText.setText(TOTAL_NAME);
+        holder.debitText.setText(debit == null ? "" : debit.toPlainString());
+        holder.creditText.setText(credit == null ? "" : credit.toPlainString());
+        // The side of the net balance goes into the label, so the amount is shown unsigned.
+        holder.balanceText.setText(balance == null ? "" : balance.abs().toPlainString());
+        int side = balance == null ? 0 : balance.signum();
+        holder.drcrText.setText(side > 0 ? DEBIT_LABEL : side < 0 ? CREDIT_LABEL : "");
+
+        // The view may have served an ordinary row before. Setting a listener, even null, makes
+        // it clickable, so that is switched off afterwards.
+        holder.rowLayout.setOnClickListener(null);
+        holder.rowLayout.setClickable(false);
+    }
+
+    /** Null stands for a sum that is not known, and stays null whatever is added. */
+    private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /** Debit balances count up, credit balances down; null if the side is not known. */
+    private static BigDecimal signedBalance(ZyDataDao item) {
+        BigDecimal balance = parseAmount(item.getYe());
+        if (balance == null || balance.signum() == 0
+                || ZyDetailActivity.Companion.debitFx().equals(item.getFx())) {
+            return balance;
+        }
+        return ZyDetailActivity.Companion.creditFx().equals(item.getFx()) ? balance.negate() : null;
+    }
+
+    /** An empty amount counts as zero; null if the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ZyViewHolder extends RecyclerView.ViewHolder {
